The two notification tests do not fully check what they promise. The empty-department test reads the error sheet's message as soon as the fragment can be found. At that moment its dialog may not yet exist or be on screen, so the test can break on a timing detail instead of on behaviour. Neither test checks the either/or the screen should honour: a department with entries must not also get an error sheet, and a department with none must get the sheet with no rows behind it. Both tests should fail only when that behaviour is wrong.

The empty case waits on `sheet(activity) instanceof ErrorFragment`, then calls `sheet(activity)` a second time, casts the result to `DialogFragment`, and reads `lblMessageError` through `getDialog()`. The wait only guarantees that a fragment of the right class can be found. It does not guarantee that the fragment has built its dialog or that the dialog is showing. `getDialog()` may therefore still be null when the message is read, and the test would fail with a NullPointerException that says nothing about notifications. The two separate `sheet(activity)` calls also mean the condition that was waited on and the object that is read need not be the same look-up.

I want one question to drive both the wait and the read: is there an error sheet whose dialog is up? A small private helper answers it. It takes the result of `sheet(activity)` into an `Object`, returns null unless that result is an `ErrorFragment`, casts to `DialogFragment` as the test already does, and returns the dialog only if it is non-null and `isShowing()`. The wait becomes "the helper returns something", and the message is read from the helper's dialog. I store the result in `Object` so that I assume nothing about the declared return type of `sheet`, which probably lives in `ServerTestCase`. I keep the helper an instance method for the same reason, since I don't know whether `sheet` is static.

Another option is to stretch the existing lambda inline with an extra `getDialog() != null` check. That repeats the cast in two places and still leaves the read on a second, separate look-up. A named helper keeps the condition in one place and makes the wait say what it actually needs.

The second gap is the list. The file's opening comment says the empty department gets the server's message "instead of a list", but the test never looks at `recyclerViewNotification`. Once the sheet is up, I assert that the adapter is either null or has an item count of zero, and that the RecyclerView has no child views. I allow both adapter states because the activity might set an empty adapter, or might never set one, and the promise is only that no rows appear. The child count check catches rows that were bound without going through the item count.

The third gap is the mirror case. The populated test proves that five rows arrive and that row 0 reads "MIS/24/0007 sent from Site B Hilltop to Central Store by By Travels." It would still pass if the activity also popped an error sheet over that list. After the rows are confirmed, I assert that `sheet(activity)` is not an `ErrorFragment`. The list and any sheet come from the same server answer, so checking after the wait on bound rows is not racing anything. I use `instanceof` on the raw sheet here rather than the helper. A sheet that has been added but has not yet shown its dialog should still count as wrong.

Take the two example accounts. Today, for the department with entries, the test checks five items and the row 0 text, and it stays green even if an ErrorFragment is also present. With the new assertions, that stray sheet turns it red. For the empty department, the old wait returns as soon as an ErrorFragment is findable, possibly before its dialog exists. With the change, the wait holds until a showing dialog is there. The read then sees "No notification found." and the list shows zero children and either no adapter or zero items.

The remaining changes are small. The new dialog type needs an `android.app.Dialog` import, and the negative check needs `assertFalse` from JUnit. `findViewById` on the `Dialog` is already used through `getDialog()`, so reading from the helper's result keeps the same call. I rewrite the comment on the empty-case wait, because it now also covers the dialog coming up and not just the network round trip. No existing assertion is dropped or loosened. The expected message, the count of five and the row 0 text all stay exactly as they are.

Edge cases I have considered: the dialog may be created but dismissed before the wait polls. In that case the helper keeps returning null and the wait fails, and that is the right outcome, because a sheet that vanishes on its own is a defect. `openFromDrawer` is untouched, so the way both tests reach the screen stays identical.

@@ -8,9 +8,11 @@
 package com.torrarix.desirematerialtracker.activities.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
         // unbound row, which the wait above rules out for row 0.
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notStringItemNotification);
         assertEquals("MIS/24/0007 sent from Site B Hilltop to Central Store by By Travels.", first.getText().toString());
+        // The list and the error sheet are alternatives: a department with entries gets no sheet.
+        assertFalse(sheet(activity) instanceof ErrorFragment);
     }
 
     @Test
@@ -49,11 +53,16 @@
         signIn("anita", "anita123", "2", "Riverbend Engineering Works");
         NotificationActivity activity = openFromDrawer();
 
-        // The empty case arrives as an ErrorFragment sheet rather than an empty list, and the wait
-        // covers the network round trip before the dialog is read.
-        assertTrue(waitFor(() -> sheet(activity) instanceof ErrorFragment));
-        TextView message = ((DialogFragment) sheet(activity)).getDialog().findViewById(R.id.lblMessageError);
+        // The empty case arrives as an ErrorFragment sheet rather than an empty list. The fragment
+        // can be found before its dialog is created and shown, so the wait covers the network
+        // round trip and the dialog coming up before its message is read.
+        assertTrue(waitFor(() -> shownErrorDialog(activity) != null));
+        TextView message = shownErrorDialog(activity).findViewById(R.id.lblMessageError);
         assertEquals("No notification found.", message.getText().toString());
+        // The sheet stands in for the list, so no rows may have been bound behind it.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewNotification);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     private NotificationActivity openFromDrawer() {
@@ -67,4 +76,14 @@
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
     }
+
+    /** The dialog of the error sheet once it is created and on screen, otherwise null. */
+    private Dialog shownErrorDialog(NotificationActivity activity) {
+        Object shown = sheet(activity);
+        if (!(shown instanceof ErrorFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) shown).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
